The send-code button accepts any non-empty phone text. A mistyped number still starts the 60-second lock and sends a request that cannot succeed. Unless the server answers with 400 or 401, the user waits out the full countdown before correcting it. Malformed numbers should be caught locally first.

Today `sendCode` only asks `TextUtils.isEmpty(phone.getText())`. Any other input goes straight to the else branch. That branch creates and starts `countDownTimer` before it calls `Api.service().code(...)`, so the button is disabled right away. In the error callback, only codes 401 and 400 cancel the timer and restore "获取验证码". Any other failure leaves the button locked until `onFinish`. So a ten-digit typo or a stray letter costs the user a wasted request and possibly a full minute.

I want the check to happen before the timer starts. That way a bad number never locks the button and never reaches the network. The natural spot is a second branch between the empty check and the else: it shows a toast and returns without touching the timer. I'm not putting the rule into `isEmpty`. That method is for blank fields, and its phone message reads "请输入手机号或昵称", so the register path probably accepts more than a bare number. Registration can't finish without a code anyway, and a code can only be sent to a number that passes the new check, so guarding `sendCode` is enough.

The rule lives in a small private helper that takes the field's `CharSequence`. A number passes if it is exactly 11 characters, starts with '1', and `TextUtils.isDigitsOnly` is true for it. That matches the shape of mainland mobile numbers, and it uses only `TextUtils`, which is already imported. I don't trim the text. The request sends `phone.getText().toString()` as-is, so the check and the request see the same string. Null needs no handling: the empty check runs first and `TextUtils.isEmpty` already covers null.

Two examples. "1380013800" (ten digits) today starts the countdown and sends the request. With the change it only shows "请输入正确的手机号", and the button stays enabled with its old text. "13800138000" passes the helper and behaves exactly as now: the timer starts, the request is sent, and "发送成功" shows on success. A test should pin down both cases, plus an 11-character value containing a letter and one starting with a digit other than 1.

@@ -55,6 +55,9 @@
     public void sendCode(View view) {
         if (TextUtils.isEmpty(phone.getText())) {
             Toast.show("请输入手机号");
+        } else if (!isPhoneNumber(phone.getText())) {
+            // Rejected before the countdown starts, so a typo never locks the button.
+            Toast.show("请输入正确的手机号");
         } else {
             // Ticks every second for 60 seconds; each tick disables the button and shows the whole
             // seconds left, for example 59999 ms remaining shows 59s.
@@ -125,6 +128,16 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit number starting with 1. Anything else would only waste a code request
+     * and could leave the send button locked for the whole countdown.
+     */
+    private boolean isPhoneNumber(CharSequence number) {
+        return number.length() == 11
+                && number.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(number);
+    }
+
     private boolean isEmpty() {
         // Fields are checked in the order phone, code, password, and only the first blank one is
         // reported.
